The trending grid shows each item's download count as a raw number after "View: ". Popular templates end up with labels like "View: 1234567", which crowd the small card label and are hard to read at a glance. Large counts should be shown in the short form people expect from view counters: thousands as K, millions as M, billions as B, with at most one decimal and never rounded up. Small counts and values that are not plain whole numbers should still appear exactly as they do today, so nothing odd shows up for unexpected data.

Today the bind step builds the label by concatenating "View: " with whatever `list.getDown_count()` returns. Nothing is formatted, so the label grows by one character per digit. The grid cell is sized from half the screen width minus 13 percent, which is about 209 pixels on the 480 fallback. A seven- or ten-digit number in a label that narrow either wraps or gets cut off, and in both cases the number is hard to take in. This adapter's main job is to present each trending item compactly, and the count label is the one place where it doesn't.

What I want is a small formatter that turns the count into a compact string and leaves the "View: " prefix alone. The thresholds are 1000, one million and one billion, with suffixes K, M and B. I'll keep them as two parallel static arrays ordered from largest to smallest. The formatter then walks them and stops at the first unit the count reaches. That keeps the logic in one loop rather than three near-identical branches, and adding another unit later would only need one more entry in each array.

For the decimal I'll use integer arithmetic instead of floating-point formatting. Dividing the count by a tenth of the unit gives the value in tenths. The whole part and the single decimal digit then come from division and remainder by ten. This truncates rather than rounds, and that matters at the edges. A rounding formatter would turn 999999 into "1000.0K", which looks broken. The truncating version gives "999.9K". When the tenths digit is zero I drop it, so 1000 shows as "1K" and not "1.0K". Integer arithmetic also avoids any locale question about decimal separators, because the dot is written literally.

I don't know the declared type of `getDown_count()` for certain. It is probably a string that comes straight from the server feed, but it could be numeric. So the formatter takes an `Object` and starts with `String.valueOf`. That works the same whether the getter returns a String, an int or a long, since a primitive simply autoboxes. It also means that a null count still becomes the text "null", exactly what string concatenation produces today. So the worst case looks no different from now.

Parsing gets its own small helper. It trims the text, strips thousands commas so that "1,234" is still recognised, and calls `Long.parseLong`. Any `NumberFormatException` becomes -1. That single catch covers several cases at once: empty strings, words, decimals and values too large for a long. Negative numbers parse fine but make no sense as a view count, so the formatter treats any negative result the same way and returns the raw text unchanged. Together these rules mean the new code can only ever shorten a label that is clearly a large whole number.

Counts below 1000 also return the raw text, not a re-rendered number. I considered normalising them, for example turning "0042" into "42". But the task is about shortening large numbers, not cleaning up small ones, and returning the raw value keeps every small label exactly as it is today. The one visible difference is a count like "1,000" or larger, which becomes "1K".

Some examples, under the old and new lines. A count of 12345 shows today as "View: 12345". With the new formatter, 12345 divided by 100 gives 123 tenths, which is "12.3K". A count of 2500000 shows today as "View: 2500000". Now it is 2500000 divided by 100000, which is 25 tenths, so "View: 2.5M". A count of 1500000000 becomes 15 tenths of a billion, "View: 1.5B". A count of 999 stays "View: 999", and a value like "abc" stays "View: abc".

The thumbnail loading, the placeholder drawable and the cell sizing in the constructor are untouched. The new arrays and methods are static and private or package-level, so they don't change the adapter's public surface. Both places that construct this adapter pass a context and a list exactly as before and need nothing new. The header comment at the top of the class describes the count label, so I'll extend it to describe the shortening and the pass-through rule. The inline comment above the `setText` call also gets updated, because "prefixes the count" is no longer the whole story.

I'll leave the formatter package-visible and static so that a plain unit test can call it without an Android context. That test should pin down these cases: 999 passes through; 1000 gives "1K"; 1050 gives "1K", since 10 tenths truncates the 0.05; 1100 gives "1.1K"; 999999 gives "999.9K" and not "1000K"; 1000000 gives "1M"; "1,234" gives "1.2K". On the fallthrough side, negative numbers, empty strings, null, non-numeric text and numbers that overflow a long should all come back exactly as given. An int argument and its string form should give the same result.

One edge I checked is the largest possible long, about 9.2 quintillion. It lands in the billion branch and produces a long but valid string, and nothing overflows, because the arithmetic only divides. Leading and trailing spaces are trimmed before parsing, so " 5000 " becomes "5K". A signed "+5" parses to 5, which is below the threshold, so the raw "+5" is shown as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TrendingBGModel items as grid cells, each with a thumbnail loaded by Picasso and
- * a "View:" count label. The constructor sizes every cell once from the screen width saved in
+ * a "View:" count label. Counts of 1000 or more are shortened to K, M or B with one truncated
+ * decimal, and anything that is not a plain whole number is shown unchanged.
+ * The constructor sizes every cell once from the screen width saved in
  * default preferences, falling back to 480. It then builds a placeholder drawable from
  * card_list_bg scaled to that exact size. Every bind reuses that drawable and resizes the
  * thumbnail to the same dimensions.
@@ -43,6 +45,10 @@
     int layoutResourceId;
     ProgressDialog progress;
 
+    // Largest unit first, so the first unit the count reaches picks the suffix.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
 
 
     /**
@@ -84,8 +90,8 @@
                 .resize(final_width,
                         img_height)
                 .into(holder.imgcardsall);
-        // Prefixes the item's download count with "View: ".
-        holder.txt_card_count.setText("View: "+list.getDown_count());
+        // Prefixes the item's download count with "View: ", shortened to K, M or B from 1000 up.
+        holder.txt_card_count.setText("View: " + formatViewCount(list.getDown_count()));
 
     }
 
@@ -93,4 +99,42 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Turns a download count into a compact label: 12345 becomes "12.3K", 2500000 becomes
+     * "2.5M". The decimal is truncated, never rounded up, so 999999 stays "999.9K". Counts
+     * below 1000, negative values and anything that does not parse as a whole number are
+     * returned exactly as String.valueOf gives them.
+     */
+    static String formatViewCount(Object rawCount) {
+        String raw = String.valueOf(rawCount);
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                String text = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text += "." + (tenths % 10);
+                }
+                return text + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces and thousands commas. Returns -1 when the text
+     * is not a whole number that fits in a long.
+     */
+    private static long parseCount(String raw) {
+        String digits = raw.trim().replace(",", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
